An asynchronous pipeline always runs its steps on the JVM's shared common pool, and callers have no way to choose otherwise. That is a poor fit for exactly the steps the class documentation uses as examples, such as fetching and saving data. Those steps usually block on I/O, and on the common pool they starve every other user of it. Callers should be able to give an executor when they create an async pipeline, or for a single asynchronous run. Existing pipelines, results and failure reporting must behave exactly as they do now.

Today `executeAsync` starts from `CompletableFuture.completedFuture(input)` and chains one `thenApplyAsync(data -> ...)` per step. That one-argument form of `thenApplyAsync` always schedules on the default asynchronous executor, which is the common ForkJoinPool on ordinary JVMs. The inline comment says so as well: "Each step runs on the common pool after the previous one completes." No field or parameter can change that, so the pool is fixed for every async pipeline.

The class documentation builds an async pipeline with a "fetch" step that calls `data.load()`, and a synchronous one that saves to a repository. Steps like these are the usual reason to run a pipeline asynchronously, and they are also the kind of work that should not run on the common pool. The common pool is sized to the number of cores and shared with parallel streams and other futures, so a few blocking loads can stall unrelated work in the process. The gap is real and comes straight from the class's own job: it chains work asynchronously but gives the caller no say over where that work runs.

I want two ways to choose. The main one is at creation time, through `createAsync(Executor)`, because the executor is then part of what the pipeline is, just like the `async` flag. The second is per call, through `executeAsync(T, Executor)`. With that, one pipeline definition can be driven from different pools, and a pipeline made with `create()` can still be run asynchronously off the common pool. The existing comment in `execute` already notes that `executeAsync` does no async check, so a synchronous pipeline can run asynchronously. The per-call overload builds on that rather than changing it.

The code itself suggests another route: make the pipeline take an `Executor` in every factory, or turn `async` into "has an executor". I reject that. `create()` and `createAsync()` must keep working with no arguments, and `execute` keys its refusal on `async`. Swapping the flag for a nullable executor would quietly make `createAsync()` pipelines look synchronous. So `async` stays as it is and a separate final `executor` field sits beside it. A null value means "use the common pool", and only the no-argument factories set it, so both `create()` and `createAsync()` pass null and behave exactly as now.

The private constructor therefore takes the executor as a second argument. Both existing factories call it with null, and the new factory passes `Objects.requireNonNull(executor, "executor")`. I want a null executor rejected where it is handed over. Left alone, a null would fall through to the common pool and silently undo what the caller asked for. For the same reason the per-call overload also rejects null, which needs the `Objects` import alongside `java.util.concurrent.Executor`.

For the chaining itself I move the loop into one private method that takes the executor to use, and make both public `executeAsync` forms thin calls into it. The one-argument form passes the pipeline's own field. The overload passes its checked argument, which replaces the field for that call only. The pipeline keeps nothing from the call.

Inside the loop the step body stays word for word the same. It calls `step.process(data)` and wraps any exception in a `PipelineException` whose message is "Pipeline step '" + name + "' failed". I pull that lambda into a local `Function<T, T>`, so that choosing between `future.thenApplyAsync(stage)` and `future.thenApplyAsync(stage, stepExecutor)` does not duplicate it. Keeping the one-argument call for the null case matters. It keeps today's scheduling exactly as it is, rather than passing `ForkJoinPool.commonPool()` explicitly, which is not always identical to the default async pool.

The first step is still scheduled off a completed future, and it still runs asynchronously. With a given executor it is submitted there immediately. A pipeline with no steps still returns the completed input future without touching any executor, so an empty pipeline built with a pool costs nothing and never submits work.

For an example, take the async pipeline whose steps turn 3 into 7. Today `executeAsync(3).join()` gives 7, and each step runs on a common-pool worker thread. Under the new lines the same call on a `createAsync()` pipeline still gives 7 on the same pool. Built with `createAsync(pool)`, it gives 7 with every step running on threads of `pool`. A pipeline made with `create()` and run with `executeAsync(3, pool)` also gives 7 on `pool`, while `execute(3)` on it stays synchronous as before.

Failure behaves as before. Suppose a step named "fail" throws `IllegalStateException`. The future completes exceptionally, `join()` throws `CompletionException`, and its cause is a `PipelineException` with the message "Pipeline step 'fail' failed". The later stages are skipped because they depend on the failed one, and nothing about that depends on which executor ran the work.

One new edge case is an executor that refuses work, for example one that has been shut down. `CompletableFuture` probably reports that refusal through the returned future as a `RejectedExecutionException`, not by throwing from `executeAsync`. It is not wrapped with a step name, because the step never ran. I leave that as it is. Wrapping it would mean catching inside the scheduling machinery rather than the step, and it would blur the meaning of the existing message, which always says that a step itself failed.

The pipeline does not own the executor it is given. It never shuts it down, and the Javadoc on the new factory says so, because a caller handing over a pool must know its lifecycle stays with them.

Besides the code, I update the class documentation example with a pipeline built on a caller-owned pool and a per-call run. I also rewrite the comment in `executeAsync` that claims every step runs on the common pool, since that stops being true. The field gets a short comment saying that null means the common pool and that, like `async`, it is fixed at creation. I extend the `execute` comment so that it mentions the per-call executor.

A test should pin down a few things. It should check that a `createAsync(pool)` pipeline runs its steps on the pool's threads, for example by recording `Thread.currentThread()` in a step and comparing it against a thread factory with a known name. It should check that `executeAsync(input, pool)` works on a `create()` pipeline while `execute` still works on it, and that both new entry points throw `NullPointerException` for a null executor. It should also check that the existing failure assertions, `CompletionException` whose cause carries "Pipeline step 'fail' failed", still hold when a custom executor is used.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Function;
 
 /**
@@ -28,6 +30,15 @@
  *     .addStep("fetch", data -> { data.load(); return data; })
  *     .addStep("process", data -> { data.process(); return data; });
  * asyncPipeline.executeAsync(data).thenAccept(result -> ...);
+ * 
+ * // Pipeline asíncrono con executor propio (pasos bloqueantes fuera del common pool)
+ * ExecutorService ioPool = Executors.newFixedThreadPool(4);
+ * Pipeline<Data> ioPipeline = Pipeline.<Data>createAsync(ioPool)
+ *     .addStep("fetch", data -> { data.load(); return data; });
+ * ioPipeline.executeAsync(data).thenAccept(result -> ...);
+ * 
+ * // Executor solo para una llamada
+ * asyncPipeline.executeAsync(data, ioPool).thenAccept(result -> ...);
  * }</pre>
  *
  * @param <T> Tipo de datos en el pipeline
@@ -42,8 +53,15 @@
      */
     private final boolean async;
     
-    private Pipeline(boolean async) {
+    /**
+     * Executor used by executeAsync(T) for every step; null means the common pool.
+     * Fixed at creation like async; the pipeline never shuts it down.
+     */
+    private final Executor executor;
+    
+    private Pipeline(boolean async, Executor executor) {
         this.async = async;
+        this.executor = executor;
     }
     
     /**
@@ -53,7 +71,7 @@
      * @return Pipeline sincrono
      */
     public static <T> Pipeline<T> create() {
-        return new Pipeline<>(false);
+        return new Pipeline<>(false, null);
     }
     
     /**
@@ -63,7 +81,21 @@
      * @return Pipeline asíncrono
      */
     public static <T> Pipeline<T> createAsync() {
-        return new Pipeline<>(true);
+        return new Pipeline<>(true, null);
+    }
+    
+    /**
+     * Crea un nuevo pipeline asíncrono cuyos pasos se ejecutan en el executor indicado.
+     * Util para pasos bloqueantes (I/O, base de datos) que no deben ocupar el common pool.
+     * El pipeline no es dueño del executor: nunca lo cierra.
+     * 
+     * @param <T> Tipo de datos
+     * @param executor Executor donde se ejecuta cada paso
+     * @return Pipeline asíncrono
+     * @throws NullPointerException Si executor es null
+     */
+    public static <T> Pipeline<T> createAsync(Executor executor) {
+        return new Pipeline<>(true, Objects.requireNonNull(executor, "executor"));
     }
     
     /**
@@ -98,7 +130,8 @@
      * @throws PipelineException Si hay error en algún paso
      */
     public T execute(T input) {
-        // executeAsync does no such check, so a synchronous pipeline can also run asynchronously.
+        // executeAsync does no such check, so a synchronous pipeline can also run asynchronously,
+        // on the common pool or on an executor passed for that call.
         if (async) {
             throw new IllegalStateException("Cannot execute async pipeline synchronously. Use executeAsync() instead.");
         }
@@ -123,19 +156,43 @@
      * @return Future con el resultado procesado
      */
     public CompletableFuture<T> executeAsync(T input) {
+        return runAsync(input, executor);
+    }
+    
+    /**
+     * Ejecuta el pipeline de forma asíncrona en el executor indicado. Solo para esta
+     * llamada reemplaza al executor configurado al crear el pipeline.
+     * 
+     * @param input Datos de entrada
+     * @param executor Executor donde se ejecuta cada paso
+     * @return Future con el resultado procesado
+     * @throws NullPointerException Si executor es null
+     */
+    public CompletableFuture<T> executeAsync(T input, Executor executor) {
+        return runAsync(input, Objects.requireNonNull(executor, "executor"));
+    }
+    
+    /**
+     * Encadena los pasos en el executor dado; null usa el common pool.
+     */
+    private CompletableFuture<T> runAsync(T input, Executor stepExecutor) {
         // Starts already completed with the input, so a pipeline with no steps yields the input.
         CompletableFuture<T> future = CompletableFuture.completedFuture(input);
         
         for (PipelineStep<T, T> step : steps) {
-            // Each step runs on the common pool after the previous one completes. A failure
-            // completes the future exceptionally and later steps are skipped.
-            future = future.thenApplyAsync(data -> {
+            Function<T, T> stage = data -> {
                 try {
                     return step.process(data);
                 } catch (Exception e) {
                     throw new PipelineException("Pipeline step '" + step.getName() + "' failed", e);
                 }
-            });
+            };
+            // Each step runs on stepExecutor (or the common pool when it is null) after the
+            // previous one completes. A failure completes the future exceptionally and later
+            // steps are skipped.
+            future = stepExecutor == null
+                ? future.thenApplyAsync(stage)
+                : future.thenApplyAsync(stage, stepExecutor);
         }
         
         return future;
